Turning a PublicationResponse back into a Publication always yields an account with id 0 and no alarm, even when the caller knows the account and already holds the publication with its alarm. Code that later reads either field gets wrong data. Callers should be able to state the account, and optionally the publications they hold, when converting a single response, a list or a page. An alarm should survive only if the held publication has the same id and the response still has an alarm. Calls that pass only a response must give today's results.

The reverse mapping for a single PublicationResponse ends in two fixed values: alarm = null and account = Account(0). Neither depends on the input. A response for a publication of account 12 with an alarm therefore becomes a Publication whose account has id 0 and whose alarm is null, and nothing in the result tells the reader that these two values are made up.

The list and paging forms inherit this, because the list form maps each item through the single-item method and the paging form converts its root through the list form. A caller who knows the account can only repair the objects afterwards, one by one, and that depends on whether Publication lets those properties be reassigned, which I would have to check. The mapper is the better place, since it already decides both values at construction time.

Several view models and small function classes call reverseTransform with nothing but a response or a list, so that signature has to stay, and so do its results. Changing what the one-argument form returns would reach all of those screens at once. I therefore add a second form that takes an Account and, optionally, known publications, and I leave the choice to each caller.

Another option is to inject an account into the mapper's constructor. I reject it for two reasons. The dependency injection module builds the mapper from its two nested mappers, so that call would break, and an account fixed at construction would be wrong as soon as one mapper instance serves two accounts. The account belongs to the data being converted, so it should travel with the call.

For the alarm, the obvious idea is to convert the AlarmResponse back. The mapper uses alarmResponseMapper only in the forward direction, and I have no evidence here that it offers a reverse, so I do not rely on one. What a caller may well have is the Publication it held before the response arrived, and that object carries a real alarm. Passing it as known lets me reuse the alarm without inventing a conversion.

Reusing it needs two conditions. The known publication must have the same id as the response, otherwise an alarm could end up on the wrong publication. The response must also still have an alarm, because a response without one most plausibly means that the alarm is gone, and bringing it back from old data would be wrong. If either condition fails, alarm is null, which is what the present code gives in every case.

There is a limit that I want stated in the comment. The kept alarm is the known object exactly as it is. If the response describes an alarm with changed values, those changes do not reach the Publication. Comparing the two alarms would depend on how AlarmResponse defines equality, which I cannot assume, so I prefer a simple rule that the caller can understand and a comment that says what it does not cover.

Take a response with id 5 and an alarm, an account with id 12, and a held publication with id 5 and its own alarm. Under the present lines the only possible call is reverseTransform(response), which gives account id 0 and alarm null. Under the new lines, reverseTransform(response, account, held) gives account id 12 and the alarm of the held publication. The call reverseTransform(response) still gives account id 0 and alarm null, because it delegates with Account(0) and leaves known at its default of null.

For a page, take responses with ids 4, 5 and 6, all with alarms, and known publications with ids 5 and 9 that also have alarms. All three results get the given account. Only the item with id 5 keeps an alarm, the items 4 and 6 get null, and the known publication 9 is ignored because nothing on the page matches it. The page, order, size, totalElements and totalPages values are copied from the source, as in the existing paging form.

In the list form I index the known publications by id once with associateBy, so matching does not scan the whole known list for every response. If known contains the same id twice, associateBy keeps the last entry, and I document that. With the default empty list every lookup returns null, so the call reduces to assigning the account. An empty source list gives an empty result whatever known contains.

It is tempting to let the existing list form delegate to the new one with a single Account(0). I leave it alone on purpose. Today each item goes through the single-item method and so gets its own placeholder instance, whereas delegating at list level would make all items share one. If Account is mutable, that would be a subtle difference for existing callers. In the new form sharing is intended, because the caller supplies one account for all items.

The comments have to follow. The file header says that the reverse mapping sets alarm to null, which is no longer true of every form. The description of the losses on the single-item method has to be divided as well: the placeholder account and the dropped alarm belong to the one-argument form, while the null author, the missing createdAt, the "" message, the PENDING status and the reduced category apply to both. I do not widen the change to author and createdAt. The need is the account and the alarm, and callers should be able to read plainly that the other losses remain.

Tests should pin the one-argument form first: account id 0 and a null alarm, even for a response that has an alarm. For the new form, they should cover a matching known publication, one with a different id, a response without an alarm and a call without known, checking the account each time. A list test should check order, the id matching and the rule for repeated ids, and a paging test should check that the five paging values arrive unchanged next to the converted root.

@@ -3,8 +3,13 @@
  * and paged results. Each level delegates down: a Pagination call converts its root through the
  * overloads below, and the list overload maps each item through the single-item method. Nested
  * objects go to the injected mappers: categoryMapper is used in both directions and
- * alarmResponseMapper only forward, since the reverse mapping sets alarm to null. Paging metadata
- * is copied unchanged both ways.
+ * alarmResponseMapper only forward, since the reverse mapping never converts an alarm. Paging
+ * metadata is copied unchanged both ways.
+ *
+ * The forward mapping does not pass the account on, so the reverse mapping comes in two forms. The
+ * one that takes only the response fills in a placeholder account and drops the alarm. The one
+ * that also takes an Account assigns it to every Publication, and it can keep the alarms of
+ * publications that the caller already holds.
  */
 package com.dormerex.atlas.core.mapper.communications
 
@@ -25,6 +30,9 @@
  * Both collaborators arrive through the constructor. categoryMapper is a
  * PublicationCategoryResponseMapper, so the nested category has that mapper's shape and its
  * losses.
+ *
+ * Use reverseTransform(source) when neither account nor alarm matters to the caller, and
+ * reverseTransform(source, account, known) when the result goes to code that reads them.
  */
 @Named
 open class PublicationResponseMapper(
@@ -96,10 +104,29 @@
     /**
      * Mirror of the forward paging mapping: root is rebuilt item by item through reverseTransform,
      * and the paging numbers pass through unchanged. Each Publication in it therefore carries the
-     * losses described on the single-item method.
+     * losses described on the single-item method. The overload below takes the account of the page
+     * and can keep alarms.
      */
     override fun reverseTransform(source: Pagination<PublicationResponse>) = Pagination(
         root = reverseTransform(source.root),
+        page = source.page,
+        order = source.order,
+        size = source.size,
+        totalElements = source.totalElements,
+        totalPages = source.totalPages
+    )
+
+    /**
+     * Same paging mapping with the account supplied by the caller. known may hold any publications
+     * the caller already has, in any order; those that match nothing on this page are ignored.
+     * Example: for a page with ids 4, 5 and 6 and known ids 5 and 9, only item 5 can keep an alarm.
+     */
+    fun reverseTransform(
+        source: Pagination<PublicationResponse>,
+        account: Account,
+        known: List<Publication> = emptyList()
+    ): Pagination<Publication> = Pagination(
+        root = reverseTransform(source.root, account, known),
         page = source.page,
         order = source.order,
         size = source.size,
@@ -114,12 +141,42 @@
     }
 
     /**
+     * Order and size are preserved, and every item gets the given account instance. Each response
+     * is paired with the known publication that has its id; if known repeats an id, the last entry
+     * counts.
+     */
+    fun reverseTransform(
+        source: List<PublicationResponse>,
+        account: Account,
+        known: List<Publication> = emptyList()
+    ): List<Publication> {
+        val knownById = known.associateBy { publication -> publication.id }
+        return source.map { publicationResponse ->
+            reverseTransform(publicationResponse, account, knownById[publicationResponse.id])
+        }
+    }
+
+    /**
      * Lossy: alarm is always dropped even when the response has one, and account is a placeholder
-     * with id 0. author is null, createdAt is not passed, a null message becomes "" and a null
+     * with id 0. The losses described on the overload below apply here as well.
+     */
+    override fun reverseTransform(source: PublicationResponse): Publication =
+        reverseTransform(source, Account(0))
+
+    /**
+     * Uses the given account. The alarm of known is kept only if known has the id of the response
+     * and the response still has an alarm; otherwise alarm is null. A kept alarm is the known
+     * object as it is, so changed alarm values in the response are not taken over.
+     *
+     * Still lossy: author is null, createdAt is not passed, a null message becomes "" and a null
      * status becomes PENDING. A category comes back without its description or tags through
      * categoryMapper.
      */
-    override fun reverseTransform(source: PublicationResponse) = Publication(
+    fun reverseTransform(
+        source: PublicationResponse,
+        account: Account,
+        known: Publication? = null
+    ): Publication = Publication(
         id = source.id,
         authorId = source.authorId,
         category = source.category?.let { category ->
@@ -141,7 +198,9 @@
         newContent = source.newContent,
         url = source.url,
         order = source.order,
-        alarm = null,
-        account = Account(0)
+        alarm = known?.takeIf { publication ->
+            publication.id == source.id && source.alarm != null
+        }?.alarm,
+        account = account
     )
 }
